Operation definitions kept in subfolders of the config directory next to app.xml are never loaded when the application runs from a folder on the class path. Only the .xml files directly inside config/ are listed, and anything in a subfolder is silently ignored. As the number of definitions grows, teams want to group them into subfolders without flattening everything into one directory. The folder reader should also pick up .xml files in nested subfolders, in a stable and predictable order, with each path showing the subfolder under the version folder. It must not loop forever on a folder link that points back to a parent.

Today listFiles builds one File for the config directory beside app.xml and calls list on it once. It sorts the names with plain String order and adds every name that ends in ".xml", prefixed with the version folder and "config/". A subfolder of config/ is just one more name in that array. Unless its name happens to end in ".xml", it fails the suffix test and is dropped, together with everything inside it. Nothing ever opens it. So a layout with config/a.xml, config/sub/b.xml and config/z.xml, read with a root of "ops/" and version "1.0", yields only "ops/1.0/config/a.xml" and "ops/1.0/config/z.xml". The b.xml definition never reaches addConfigFiles.

The fix is to walk the directory tree below config/ instead of reading a single level. I am moving the per-directory work out of listFiles into a private recursive helper. It takes the directory, the path prefix built so far, the result list, and a set of folders already visited. listFiles keeps its contract: it computes the config directory from m_appXml as before, starts the walk with the prefix folder + "config/", and wraps any exception in the same DfRuntimeException with the same message key and arguments.

The ordering needs a clear rule, because loadConfigFiles passes the paths to addConfigFiles in list order, and later definitions may well depend on earlier ones. I keep the existing rule for each directory: its names are sorted with Arrays.sort, so the order is still case-sensitive. Then I walk them in that order. A subdirectory is descended into at the point where its name sorts among its siblings, so the walk is depth-first in name order. For the example above the result becomes "ops/1.0/config/a.xml", "ops/1.0/config/sub/b.xml", "ops/1.0/config/z.xml". The alternative would be to list all files of a level before any subfolder. That would make the position of a file depend on how deep it sits rather than on its name. Pure name order is easier to predict from a directory listing, so I prefer it.

For a flat config/ directory the new walk gives exactly the old list. There are no subdirectories, the names are sorted the same way, and the same ".xml" suffix test applies. Existing applications therefore see no difference. The case-sensitivity comments travel with the sort and the suffix test into the helper, so they stay true: "B.xml" still sorts before "a.xml", and "A.XML" is still skipped.

One behaviour does change deliberately. Today a directory whose name ends in ".xml" would be added to the list as though it were a file. Now it is treated as a directory: the walk descends into it, and its name is never listed as a path. That is the only sensible reading once subfolders are honoured.

Paths in the result are always joined with "/", whatever the platform separator. The prefix is built by string concatenation (prefix + name + "/"), never from File.getPath. That matches how the existing code already joins folder, "config/" and the file name, and how the repository paths and the root folder are probably formed as well.

Recursion over a real file system can loop. A symbolic link inside config/ that points at config/ itself, or at one of its parents, would otherwise recurse until the stack overflows. Before listing a directory, I add its canonical path to a visited set, and if it is already there I return at once. getCanonicalPath resolves links, so a cycle stops at its second visit. The same check means a folder reachable through two different links is read only once, at its first position in the walk, and its definitions are not loaded twice. getCanonicalPath can throw IOException. The helper declares it, and listFiles's existing catch of Exception turns it into the usual DfRuntimeException naming the folder. That fits the error path the class already has.

The null case of File.list keeps its meaning. For the top-level config directory, a missing or unreadable directory still gives an empty list, exactly as now, because the helper simply returns without adding anything. For a subdirectory that cannot be listed, the same rule applies: it contributes nothing and the walk continues with its siblings. I do not want one unreadable subfolder to stop all definitions from loading, since the top level is already treated leniently in the same situation.

The new code needs java.io.IOException, java.util.HashSet and java.util.Set, so those imports go in. The file header, the class Javadoc and the example comment in loadConfigFiles all describe a single-level listing of config/. I am updating each of them to mention subfolders and the depth-first name order, so none of those comments becomes false. loadConfigFiles itself is otherwise unchanged: the folder's files still come before the repository's files for the version. ConfigManager builds a FolderReader only for a "file" URL, which is exactly the case this walk serves. Whether JarReader lists nested entries under config/ in the same order probably still has to be checked, so that the two readers agree, but that belongs to a separate change.

A test should lay out a temporary directory holding app.xml and a config/ tree containing a.xml, z.xml, sub/b.xml, sub/c.txt and sub/deeper/d.xml, and use "ops/" as the root. It should assert that the list is a.xml, sub/b.xml, sub/deeper/d.xml, z.xml, each under "ops/1.0/config/", and that c.txt is absent. A second case should check that a flat directory gives the same list as before. A third, on platforms that allow symbolic links, should place a link under config/ pointing back to config/ and check that the call returns and lists each file only once. A fourth should check that a directory named "x.xml" is descended into rather than listed. Finally, a missing config/ directory should still give an empty list.

@@ -2,7 +2,8 @@
  * Builds an application's list of configuration file paths. initialize sets the root folder and
  * setConfigService supplies the service, and loadConfigFiles reads both. loadConfigFiles takes the
  * version from OperationVersionMapper, lists the .xml names in the config directory next to
- * app.xml and puts the version folder before each name. The repository's files for that version
+ * app.xml and, depth first in name order, in its subfolders, and puts the version folder before
+ * each path relative to that directory. The repository's files for that version
  * follow. A directory that cannot be read ends the call with a DfRuntimeException.
  */
 package com.seldevia.operations.impl.config.reader;
@@ -16,14 +17,18 @@
 import com.seldevia.services.config.IDocbaseContext;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads the operation definitions from a folder of the class path (where JarReader reads them
- * from a jar): the .xml files of config/ beside app.xml (found by the caller), in name order.
+ * from a jar): the .xml files of config/ beside app.xml (found by the caller) and of its
+ * subfolders, depth first in name order.
  */
 public class FolderReader extends ConfigReader implements IConfigReader, IOperationsConfig
 {
@@ -55,7 +60,8 @@
     {
         String version = OperationVersionMapper.getVersionNumber(appName);
         // No separator is added before the version, so the root must end with one. For example, a
-        // root of "ops/" gives "ops/1.0/", and a file a.xml becomes "ops/1.0/config/a.xml".
+        // root of "ops/" gives "ops/1.0/", a file a.xml becomes "ops/1.0/config/a.xml" and a file
+        // b.xml in the subfolder sub becomes "ops/1.0/config/sub/b.xml".
         String folder = m_rootFolderPath + version + "/";
         List<IConfigFile> configFiles = new ArrayList<IConfigFile>();
         addConfigFiles(m_configService, listFiles(folder), configFiles);
@@ -69,21 +75,10 @@
         List<String> paths = new ArrayList<String>();
         try
         {
-            // File.list returns null when the path is not a directory or cannot be read, and that
-            // case gives an empty list. A URL that is not a file URL makes the File constructor
-            // throw, and that lands in the catch below.
-            String[] names = new File(new File(m_appXml.toURI()).getParentFile(), "config").list();
-            if (names != null)
-            {
-                // Plain String order is case-sensitive, so "B.xml" sorts before "a.xml".
-                Arrays.sort(names);
-                for (String name : names)
-                {
-                    // The suffix test is case-sensitive: "A.XML" is skipped.
-                    if (name.endsWith(".xml"))
-                        paths.add(folder + "config/" + name);
-                }
-            }
+            // A URL that is not a file URL makes the File constructor throw, and that lands in
+            // the catch below, as does a failure to resolve a folder's canonical path.
+            File configDir = new File(new File(m_appXml.toURI()).getParentFile(), "config");
+            collectFiles(configDir, folder + "config/", paths, new HashSet<String>());
         }
         catch (Exception e)
         {
@@ -92,6 +87,35 @@
         return paths;
     }
 
+    /**
+     * Adds the .xml files of the directory and, depth first, of its subfolders to the paths. The
+     * names of one directory are taken in name order, so a subfolder's files stand where the
+     * subfolder's name sorts among its siblings: "a.xml", "sub/b.xml", "z.xml".
+     */
+    private void collectFiles(File dir, String prefix, List<String> paths, Set<String> visited) throws IOException
+    {
+        // A folder reached a second time through a link is not read again, which also stops a
+        // link that points back to one of its parents.
+        if (!visited.add(dir.getCanonicalPath()))
+            return;
+        // File.list returns null when the path is not a directory or cannot be read, and that
+        // directory then adds nothing.
+        String[] names = dir.list();
+        if (names == null)
+            return;
+        // Plain String order is case-sensitive, so "B.xml" sorts before "a.xml".
+        Arrays.sort(names);
+        for (String name : names)
+        {
+            File child = new File(dir, name);
+            if (child.isDirectory())
+                collectFiles(child, prefix + name + "/", paths, visited);
+            // The suffix test is case-sensitive: "A.XML" is skipped.
+            else if (name.endsWith(".xml"))
+                paths.add(prefix + name);
+        }
+    }
+
     private final URL m_appXml;
     private String m_rootFolderPath;
     private IConfigService m_configService;
